Turret accepts bad input silently and only fails much later, far from the cause. A negative starting ammo or a negative top-up leaves the ammo count below zero and reports it through getAmmo. A huge top-up wraps the count around. A null bitmap, player or game model either crashes on the first line that uses it or waits until drawing or updating. A missing shot sprite costs a round before anything goes wrong. Each of these should fail at once with a message that names what was wrong, and no ammo should be lost.

The ammo count is the turret's main state. The constructor copies `missiles` straight into `this.ammo`. `addAmmo` adds whatever it is given, and `fire` subtracts one only when `this.ammo > 0`. Nothing stops the count from going negative or overflowing. `hasAmmo` would say false for a negative count, but `getAmmo` would return it as it is, and any ammo display would show it.

Take a turret built with `missiles` = -2. Today `ammo` is -2, `hasAmmo()` is false and `getAmmo()` returns -2. A later `addAmmo(3)` brings it to 1, so a pickup partly disappears into the hole. Or take a turret holding 3 that gets `addAmmo(-5)`. It ends at -2 with no sign that the caller passed a bad value. With 10 in hand, `addAmmo(Integer.MAX_VALUE)` wraps to -2147483639. None of these are values a caller means to produce, and in every case the turret quietly stores nonsense.

I want a non-negative count to hold for the whole life of the object. I'll add one small private static check that throws `IllegalArgumentException` with the offending value and a word saying which input it was. The constructor uses it for the starting ammo, with the text "starting ammo". `addAmmo` uses it for the top-up, with "ammo top-up". With that check the -2 turret fails with "Turret starting ammo must not be negative: -2". The `addAmmo(-5)` call throws and leaves `ammo` at 3.

For overflow, `addAmmo` also compares `missiles` against `Integer.MAX_VALUE - this.ammo` and throws `IllegalStateException` with both numbers. That comparison is safe only because `ammo` is already known to be non-negative, so the subtraction cannot overflow. That is one more reason to enforce the invariant in the constructor too. I considered clamping instead of throwing. Clamping would hide the same class of bug the negative check is meant to expose, so I keep the behaviour consistent.

The constructor also reads `player.getX()` in its second statement. A null player today gives a bare NullPointerException with nothing saying it came from building a turret. A null bitmap is stored and only fails when `draw` passes it on. A null game model is stored and fails on the first `update` with a live bullet, when `this.stage.enemies` is read. I'll check all three at the top of the constructor, before anything is assigned. Each gets an `IllegalArgumentException` saying what the turret needs that argument for. These are the turret's own dependencies, so the messages can be specific rather than a generic null check.

`fire` has a similar delay. It decrements ammo, plays sound 21, and only then builds an `Explosion2` from `SLDemoApplication.bitmaps.gun03Light`. If that sprite was never loaded, the round is already spent, and the failure probably surfaces later when the bullet is drawn, far from the cause. I'll read the bitmap into a local first and throw `IllegalStateException` naming it if it is null. Only then do I spend the round, play the sound and create the bullet from the same local. The existing rule stays as it is: a call while a bullet is out, or with no ammo, does nothing and costs nothing. The new check sits inside that same condition, so an empty or busy turret never touches the asset.

The known caller builds the turret with `spike.getLevel()` as the ammo and passes the player and the game model. A level is probably never negative and those references exist at that point, so that path keeps working unchanged. The comment near the top also says `Player.onTouch(Spike)` tops up ammo rather than replacing the turret. That top-up probably passes a level too, so it also stays valid. I still need to check that no level can be below zero, since such a level would now throw where it used to store a negative count.

I won't touch `update`, `draw`, or the collision logic. Their problems are not about invalid input to the turret, and changing them would widen the change beyond its one purpose. The header comment describing the class stays accurate. The comment in `fire` about one bullet at a time stays true, and I'll add a short comment explaining why the sprite check comes before the decrement.

Tests should pin down several things. Constructing with -1 throws and mentions "starting ammo". Constructing with 0 works and `hasAmmo()` is false. `addAmmo(-1)` throws and leaves `getAmmo()` unchanged. `addAmmo(0)` is accepted. With `ammo` at 1, `addAmmo(Integer.MAX_VALUE - 1)` succeeds, and one more unit then throws the overflow error. Each null constructor argument throws with its own message. A fire attempt with `gun03Light` unset throws, leaves `getAmmo()` as it was and `isFiring()` false. With the bitmap set, behaviour matches today.

@@ -27,6 +27,18 @@
 
   public Turret(Bitmap bitmap, int missiles, Player player, UIModel game)
   {
+    if (bitmap == null)
+    {
+      throw new IllegalArgumentException("Turret needs a bitmap to draw the gun");
+    }
+    if (player == null)
+    {
+      throw new IllegalArgumentException("Turret needs the owning player to position the gun and aim its shots");
+    }
+    if (game == null)
+    {
+      throw new IllegalArgumentException("Turret needs the game model to find the targets its shots hit");
+    }
     this.bitmap = bitmap;
     // Offset 24,19 from the player's top-left; draw recomputes it each frame so the gun follows
     // the player.
@@ -35,13 +47,24 @@
     this.owner = player;
     this.fireTimer = 0;
     this.stage = game;
-    this.ammo = missiles;
+    this.ammo = requireNonNegative(missiles, "starting ammo");
     // Player.onTouch(Spike) checks for state 3 to top up ammo instead of replacing the turret.
     this.type = 3;
     this.bullet = null;
     setWidth(40);
     setHeight(22);
     setPadding(0, 0, 0, 0);
+  }
+
+  // Ammo never goes below zero: hasAmmo and fire treat 0 as empty, and a negative count would
+  // leak out through getAmmo.
+  private static int requireNonNegative(int missiles, String what)
+  {
+    if (missiles < 0)
+    {
+      throw new IllegalArgumentException("Turret " + what + " must not be negative: " + missiles);
+    }
+    return missiles;
   }
 
   //当前状态为开火
@@ -67,6 +90,12 @@
   @Override
   public final void addAmmo(int missiles)
   {
+    requireNonNegative(missiles, "ammo top-up");
+    // ammo is never negative, so MAX_VALUE - ammo cannot overflow.
+    if (missiles > Integer.MAX_VALUE - this.ammo)
+    {
+      throw new IllegalStateException("Turret ammo would overflow: have " + this.ammo + ", adding " + missiles);
+    }
     this.ammo += missiles;
   }
 
@@ -78,9 +107,16 @@
     // ammo.
     if ((this.bullet == null) && (this.ammo > 0))
     {
+      // Check the shot sprite before spending ammo, so a missing asset fails here with a clear
+      // message instead of costing a round and breaking later when the bullet is drawn.
+      Bitmap light = SLDemoApplication.bitmaps.gun03Light;
+      if (light == null)
+      {
+        throw new IllegalStateException("Turret cannot fire: the gun03Light bitmap is not loaded");
+      }
       this.ammo -= 1;
       SLDemoApplication.soundSettings.playSound(21);
-      this.bullet = new Explosion2(SLDemoApplication.bitmaps.gun03Light, this.owner);
+      this.bullet = new Explosion2(light, this.owner);
     }
   }
 
